Deleting a session requires the caller to hold the whole Session, so code that knows only an id has to fetch it and handle a missing one itself. Callers should be able to delete by id, with existing implementations and remote peers working unchanged.

The interface offers one way to delete: deleteSession, which takes a Session. A caller that kept only the id, say "a1", has nothing it can pass, because no overload or sibling of deleteSession accepts a String. It must look the session up first, check whether anything came back, and then pass the object on. That sequence belongs next to the operation it serves, so that each caller does not decide separately what to do about a missing session.

I want this as a default method, deleteSessionById, that calls getSessionById and then deleteSession. The obvious alternative is another abstract method with its own transaction code, as the comment above the interface prescribes. That would make the data service's anonymous Stub subclass fail to compile until it implemented the method, and a peer built before the new code existed would not recognise the call. Composing two existing operations avoids both problems and leaves the wire format alone. The price is two calls instead of one, which matters only when the binder is remote.

With the new method, "a1" for a stored session is fetched, handed to deleteSession, and whatever deleteSession returns comes back. For an id such as "gone", where the lookup gives null, the result is null and deleteSession is never invoked. A RemoteException from either step reaches the caller. The two steps are not atomic: another client may change or delete the session in between, and the delete then works from the copy that was read. I state that in the method's comment, since a caller could otherwise assume more.

The interface comment says every method has a matching transaction code, which stops being true, so it has to distinguish abstract methods from default ones. A test with a fake service should pin down that the fetched Session is the one passed to deleteSession, that its result is returned as is, and that a null lookup leads to no delete call.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Each method here has a matching transaction code in Stub. Adding one means updating both
- * Stub.onTransact and Proxy2, or calls to it fall through to the Binder default.
+ * Each abstract method here has a matching transaction code in Stub. Adding one means updating
+ * both Stub.onTransact and Proxy2, or calls to it fall through to the Binder default. Default
+ * methods are built from the abstract ones and have no transaction code of their own.
  */
 public interface SessionService extends IInterface
 {
@@ -48,6 +49,19 @@
     void unregisterForSession(SessionListener listener) throws RemoteException;
 
     Session deleteSession(Session session) throws RemoteException;
+
+    /**
+     * Deletes a session when only its id is known. Returns null without deleting anything if no
+     * session is found for the id, otherwise whatever deleteSession returns. The lookup and the
+     * delete are two separate calls, so the session may change between them.
+     */
+    default Session deleteSessionById(String id) throws RemoteException {
+        Session session = getSessionById(id);
+        if ((session == null)) {
+            return null;
+        }
+        return deleteSession(session);
+    }
 
     abstract class Stub extends Binder implements SessionService
     {
